The supply category list always marks the selected category in one fixed red and the other categories in the standard dark text colour. A screen that uses this list has no way to choose its own highlight colour, or a different colour for the unselected rows, without changing the adapter for every screen that shares it. Screens should be able to pick both colours, either as a colour value or as a colour resource. The list should redraw straight away when a colour changes. Callers that set nothing must still see exactly today's red and dark text.

At the moment onBindViewHolder picks one of two colours for the category name. If the bound position equals flag, it calls setTextColor with the literal 0xFFFF534C. Otherwise it looks up R.color.tv_color33 through context.getResources().getColor on every bind. So the look of the selection is fixed in two places in the bind code. The file header even describes it as "red text". Any screen that wants the selection to match its own palette has no option other than editing the adapter, and that would change every other screen using it.

The fix is to turn both colours into state that the adapter holds. There is a colour for the selected row and a colour for the other rows, and the bind code reads from those fields instead of from the literal and the resource. The defaults must be today's values. The selected colour starts as 0xFFFF534C. The normal colour is resolved from R.color.tv_color33 in the constructor, where context is already stored.

One alternative is to accept the colours as extra constructor arguments. The activity builds the adapter with new SupplyTypeAdapter(this, type_list, 0), though, and I do not want to change that call or add a crowd of overloaded constructors. Setters fit better with how the adapter is already driven: the caller registers a listener and moves the selection with setFlag after construction, so setting colours the same way is consistent. The setters also let a screen change the highlight later, for example when a mode switches, which a constructor argument cannot do.

I also considered keeping the normal colour as a resource id and resolving it at every bind, as happens today. Storing the resolved ARGB value is simpler. It lets both colours live in the same kind of field, and the bind no longer touches resources at all. The only visible difference would be if the resource value changed while the adapter is alive. That is probably not a real concern, because such a change comes with a configuration change that rebuilds the activity and its adapter.

Many callers keep colours in resources rather than as literals. So each colour gets two setters: one that takes an ARGB int and one that takes a colour resource id. The resource variant resolves the id with context.getResources().getColor, exactly as the file already does, and hands the value to the int variant. All storage and refresh logic then sits in one place. I also add getters for both colours so a caller can read back what is in effect, in the same spirit as getFlag.

A colour change must reach rows that are already on screen. setFlag solves the same problem with notifyDataSetChanged, because the previously selected row must lose its colour. A colour change affects every row: all unselected rows for the normal colour, and the selected row for the highlight. So notifyDataSetChanged is the right call here too, rather than a targeted range notification. To avoid pointless rebinds when a caller sets the value the adapter already holds, each int setter returns early when the new colour equals the stored one.

Recycling is the edge case that matters. The existing comment in onBindViewHolder explains that both branches set a colour explicitly because a recycled holder may still carry the selected colour from another position. That stays true: the bind still sets a colour in both branches, only from fields now. After a colour change, the refresh guarantees that no holder keeps an old highlight. Setting a colour before the adapter is attached to a RecyclerView is also fine. notifyDataSetChanged does nothing visible then, and the first bind reads the new field anyway.

Here is one example. The list has two categories and flag is 0, as the activity passes it. Today row 0 is drawn in 0xFFFF534C and row 1 in the tv_color33 value. With the new code and no setter called, row 0 gets selectedTextColor, whose initial value is 0xFFFF534C. Row 1 gets normalTextColor, which the constructor resolved from tv_color33. The output is identical. Now suppose the caller calls setSelectedTextColor(0xFF2196F3). Under the present code this is impossible. Under the new code the field changes, every row is rebound, row 0 becomes 0xFF2196F3, and row 1 keeps the normal colour. A later setFlag(1) then draws row 1 in 0xFF2196F3 and row 0 in the normal colour.

Nothing about clicks or selection changes. The click listener still reports the bean and the bind-time position. The adapter still does not move the selection by itself. setFlag and getFlag behave as before, so the activity's check of position against getFlag before calling setFlag works unchanged. The header comment currently says the selected row has red text. I reword it to say that the selected row uses the selected text colour, red unless the caller chooses another, and that both colours can be changed.

A test should pin down that a fresh adapter reports 0xFFFF534C from getSelectedTextColor, and that the normal colour equals the tv_color33 resource value. It should check that the bound text view at the flag position shows the selected colour and the others show the normal colour. After setSelectedTextColor or setNormalTextColor with a new value, rebound rows should show that value. Setting the same value twice should not trigger a second data-set notification. The resource variants should end up storing the same value the resources return for the given id.

No new imports are needed. The resource lookup uses the same getResources().getColor call that the file already makes, and the colours are plain ints, like the existing literal.

@@ -1,6 +1,8 @@
 /*
- * Shows supply-management categories as a RecyclerView list in which the row at position flag has
- * red text and the others the normal colour. Taps are forwarded to the registered listener
+ * Shows supply-management categories as a RecyclerView list in which the row at position flag is
+ * drawn in the selected text colour (red unless the caller chooses another) and the others in the
+ * normal text colour (tv_color33 unless the caller chooses another). Both colours can be set as
+ * ARGB values or as colour resources; setting one refreshes every row. Taps are forwarded to the registered listener
  * together with the bean and position. The caller moves the selection with setFlag, which also
  * refreshes every row.
  */
@@ -31,12 +33,24 @@
      */
     private int flag = 0;  // 类型选择标识
 
+    /**
+     * Text colour of the selected row; red unless the caller sets another.
+     */
+    private int selectedTextColor = 0xFFFF534C;
+
+    /**
+     * Text colour of the other rows; resolved from tv_color33 in the constructor unless the caller
+     * sets another.
+     */
+    private int normalTextColor;
+
     private OnItemClickListener mOnItemClickListener;
 
     public SupplyTypeAdapter(Context context, List<TypeBean> list, int flag) {
         this.context = context;
         this.flag = flag;
         this.list = list;
+        this.normalTextColor = context.getResources().getColor(R.color.tv_color33);
     }
 
     @Override
@@ -53,9 +67,9 @@
         // Both colours are set explicitly, because a recycled holder may still show the selected
         // colour from another position.
         if (position == flag) {
-            holder.tv_type_name_istl.setTextColor(0xFFFF534C);
+            holder.tv_type_name_istl.setTextColor(selectedTextColor);
         } else {
-            holder.tv_type_name_istl.setTextColor(context.getResources().getColor(R.color.tv_color33));
+            holder.tv_type_name_istl.setTextColor(normalTextColor);
         }
 
         holder.tv_type_name_istl.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,50 @@
         return flag;
     }
 
+    /**
+     * Sets the text colour of the selected row as an ARGB value and refreshes every row.
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row from a colour resource.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the unselected rows as an ARGB value and refreshes every row.
+     */
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the unselected rows from a colour resource.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_type_name_istl;
